The card number and expiry date fields on the add bank card screen leave all separators to the user. Sixteen digits stay one unbroken run that is hard to check against the card, and "0727" is reported as incomplete because the slash is missing.

Both fields should group their digits while the user types, pastes or deletes, with the cursor staying at the same digit. The presenter should get the separated text once per edit. Entries with too many digits must stay as typed and still count as incomplete. Other fields keep their behaviour.

Today every field goes through the same `onTextChanged` helper, which registers a `TextWatcher` and hands the raw text to an action in `afterTextChanged`. Nothing writes back to the field. The shape is then judged by a regex: `CARD_NUMBER_REGEX` accepts four groups of four digits with an optional space between them, and `CARD_EXPIRY_DATE_REGEX` demands two digits, a slash and two digits.

The expiry date suffers most. If the user types "0727", the presenter receives "0727" with false, although all four digits are there. The card number is more forgiving: "1234567890123456" passes, but the user has to compare an unbroken run with a card that is normally printed in groups. A number pasted as "1234-5678-9012-3456" fails only because of its dashes.

The file already holds what is needed to describe the wanted shape. `CARD_NUMBER_MASK` and `CARD_EXPIRY_DATE_MASK` spell out where the space and the slash belong, and the class comment explains that no input-mask library is at hand. Adding a library for two fields seems out of proportion, and hard-coding "a space after every fourth digit" would repeat knowledge that the constants already carry. I prefer a small function, `formatByMask`, that reads the subset of the notation these two masks use: zeros in brackets are digit slots, braces wrap a literal, and anything else is a literal too.

The function keeps only the digits of the text and walks along the mask, stopping as soon as no digit is left. A literal is therefore written only when another digit follows it. "1234" stays "1234" and "12345" becomes "1234 5". This matters for deletion: removing the 5 leaves "1234 ", which is formatted to "1234", so the user never gets stuck on a separator that keeps coming back at the end. The price is that a slash typed right after "07" disappears until the next digit arrives and brings it back.

Too many digits need care. Cutting the text to the mask would turn a pasted "07/2027" into "07/20", which satisfies the regex and silently means a different year. I return the text untouched when it has more digits than slots, so "07/2027" is still reported with false, exactly as it is now. A seventeenth card digit likewise stays in the field and fails the check, instead of vanishing.

With the new lines, "0727" is shown as "07/27" and reported with true, and "1234567890123456" is shown and reported as "1234 5678 9012 3456", also with true. The dashed number ends up in the same form. A one-digit month is still not understood: "7/27" has three digits and becomes "72/7", which is as incomplete as "7/27" is today. Guessing a leading zero would be a separate decision, so I leave it.

Writing to an `Editable` inside `afterTextChanged` triggers the watcher again. Comparing the formatted text with the current one would normally end that recursion, but an `isFormatting` flag is a firmer guard, and it also keeps the nested notification away from the action. The presenter therefore hears one call per edit, carrying the final text, and never sees the intermediate unformatted one.

Input filters are another trap. An `EditText` limited to digits installs a filter that also applies to `Editable.replace`, so it could strip the very space or slash being inserted. I set the filters aside for the replacement and restore them straight afterwards. They still apply to what the user types, which means that a length limit in the layout has to allow 19 characters for the card number and 5 for the expiry date. That still has to be checked in the layout, because a limit of 16 would stop the user before the last digits.

Replacing the whole text would also leave the cursor in an approximate place when the user edits in the middle. I count the digits before the cursor beforehand and put the cursor after the same number of digits in the formatted text. If a 9 is typed after "123" in "1234 5678", the field briefly holds "12394 5678", the result is "1239 4567 8", and the cursor sits right after the 9. Backspacing over a separator in the middle restores the separator but moves the cursor to its left, so the next backspace removes a digit.

I pass the mask as an optional parameter of the helper, so the phone, email, owner and CVV calls stay as they are. `CARD_CVV_MASK` has no literals, so it would add nothing visible. `PHONE_MASK` looks tempting, but forcing a plus in front of whatever digits are typed would make a national number such as "89991234567" pass `PHONE_MASK_REGEX` as if it were an international one. That field should keep rejecting such input. The optional digits in that mask also use a 9, which the formatter does not need to know about.

The presenter will now get the card number with spaces even when the user typed none. Since `CARD_NUMBER_REGEX` already declares the spaced form complete, the presenter probably handles it, but I want to confirm that it removes the spaces before the number is sent anywhere. The comments that describe the fields, the helper and the class also need to change, because a space inside a group no longer makes a card number fail and the text is no longer passed on exactly as entered.

`formatByMask` is pure, so I make it internal and a plain unit test can pin it: empty text, "1234", "12345", sixteen digits with and without separators, "0727", and "07/2027" coming back unchanged. Formatting an already formatted text should give the same text, which also covers a field restored with its saved contents. A test on the real widget should cover the cursor after an insertion in the middle, a field with a digits-only filter, and the single call to the action per edit.

@@ -1,6 +1,7 @@
 /*
  * Collects phone, email and card fields for adding a bank card and passes every edit to the
- * presenter, along with a regex check of the text's shape where the field has one. The presenter
+ * presenter, along with a regex check of the text's shape where the field has one. The card number
+ * and expiry date get their separators before they are checked and passed on. The presenter
  * answers through the AddBankCardView render and show methods, which toggle field visibility,
  * error outlines, the agreement row and the add button, or open other screens through the router.
  * Those screens reply with fragment results under private request codes. On success, this fragment
@@ -24,8 +25,8 @@
 import ru.zenrenix.www.core.presentation.extensions.setThrottleClickListener
 
 /**
- * No input-mask library is at hand, so each field tells whether its text fills the mask by the
- * same rule the mask would apply.
+ * No input-mask library is at hand, so the card number and expiry date are formatted here by the
+ * small part of the mask notation they need, and regexes tell whether a text fills its mask.
  */
 @AndroidEntryPoint(BaseFragment::class)
 internal class AddBankCardFragment :
@@ -69,12 +70,17 @@
             // plus) passes, while "+7999" or a number without the plus fails.
             editTextPhone.onTextChanged { presenter.onPhoneChanged(it, PHONE_MASK_REGEX.matches(it)) }
             editTextEmail.onTextChanged { presenter.onEmailChanged(it, EMAIL_REGEX.matches(it)) }
-            // Spaces between the four groups are optional, so "1234 5678 9012 3456" and
-            // "1234567890123456" both pass, while 15 digits or a space inside a group fail.
-            editTextCardNumber.onTextChanged { presenter.onCardNumberChanged(it, CARD_NUMBER_REGEX.matches(it)) }
+            // The digits are grouped before the check, so "1234567890123456" is shown and passed on
+            // as "1234 5678 9012 3456"; 15 digits fail, and so do 17, which stay as typed.
+            editTextCardNumber.onTextChanged(CARD_NUMBER_MASK) {
+                presenter.onCardNumberChanged(it, CARD_NUMBER_REGEX.matches(it))
+            }
             editTextCardOwner.onTextChanged { presenter.onCardOwnerChanged(it) }
-            // Checks shape only: two digits, a slash, two digits, as in "07/27".
-            editTextCardExpiryDate.onTextChanged { presenter.onCardExpiryDateChanged(it, CARD_EXPIRY_DATE_REGEX.matches(it)) }
+            // Checks shape only: two digits, a slash, two digits, as in "07/27". The mask supplies
+            // the slash, so typing "0727" is enough.
+            editTextCardExpiryDate.onTextChanged(CARD_EXPIRY_DATE_MASK) {
+                presenter.onCardExpiryDateChanged(it, CARD_EXPIRY_DATE_REGEX.matches(it))
+            }
             editTextCardCvv.onTextChanged { presenter.onCardCvvChanged(it, CARD_CVV_REGEX.matches(it)) }
             checkboxAgreement.setOnCheckedChangeListener { _, isChecked -> presenter.onAgreementAcceptChanged(isChecked) }
             textAgreement.setThrottleClickListener { presenter.onAgreementClick() }
@@ -161,16 +167,44 @@
         error = if (isError) " " else null
     }
 
-    private fun EditText.onTextChanged(action: (String) -> Unit) {
+    private fun EditText.onTextChanged(mask: String? = null, action: (String) -> Unit) {
         addTextChangedListener(object : TextWatcher {
+            // Replacing the text notifies this watcher again; the nested call must be ignored.
+            private var isFormatting = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Only afterTextChanged is used, so the action sees the full text after each edit,
-            // whether typed or set from code; a null Editable becomes "".
+            // Only afterTextChanged is used, so the action sees the full text once after each edit,
+            // whether typed or set from code, with the mask applied; a null Editable becomes "".
             override fun afterTextChanged(s: Editable?) {
+                if (isFormatting) return
+                if (s != null && mask != null) {
+                    isFormatting = true
+                    applyMask(s, mask)
+                    isFormatting = false
+                }
                 action(s?.toString().orEmpty())
             }
         })
+    }
+
+    /**
+     * Rewrites the text by the mask and keeps the cursor after the same digit as before.
+     */
+    private fun EditText.applyMask(editable: Editable, mask: String) {
+        val text = editable.toString()
+        val formatted = formatByMask(text, mask)
+        if (formatted == text) return
+
+        val digitsBeforeCursor = text.take(selectionEnd.coerceAtLeast(0)).count { it.isDigit() }
+        // A digits-only filter of the field would strip the separators from the replacement.
+        val fieldFilters = editable.filters
+        editable.filters = emptyArray()
+        editable.replace(0, editable.length, formatted)
+        editable.filters = fieldFilters
+        setSelection(
+            (0..formatted.length).first { end -> formatted.take(end).count { it.isDigit() } == digitsBeforeCursor }
+        )
     }
 }
 
@@ -184,6 +218,27 @@
 private val CARD_EXPIRY_DATE_REGEX = Regex("\\d{2}/\\d{2}")
 private val CARD_CVV_REGEX = Regex("\\d{3}")
 
+/**
+ * Puts the digits of the text into the mask; a separator appears only once a digit follows it.
+ * Text with more digits than the mask has slots is returned as is, so nothing is cut off silently.
+ */
+internal fun formatByMask(text: String, mask: String): String {
+    val digits = text.filter { it.isDigit() }
+    if (digits.length > mask.count { it == '0' }) return text
+
+    val remainingDigits = digits.iterator()
+    return buildString {
+        for (symbol in mask) {
+            if (!remainingDigits.hasNext()) break
+            when (symbol) {
+                '[', ']', '{', '}' -> Unit
+                '0' -> append(remainingDigits.nextChar())
+                else -> append(symbol)
+            }
+        }
+    }
+}
+
 internal const val ADD_BANK_CARD_ARGUMENT_BANK_CARD_OPERATION_TYPE: String =
     "ADD_BANK_CARD_ARGUMENT_BANK_CARD_OPERATION_TYPE"
 /**
@@ -194,6 +249,7 @@
 private const val ADD_BANK_CARD_WEB_REQUEST_CODE: String = "ADD_BANK_CARD_WEB_REQUEST_CODE"
 private const val DIALOG_CONFIRMATION_BY_SUM_REQUEST_CODE: String =
     "DIALOG_CONFIRMATION_BY_SUM_REQUEST_CODE"
+// In the masks, a 0 in square brackets is a digit slot; text in braces or outside is a separator.
 private const val CARD_NUMBER_MASK = "[0000] [0000] [0000] [0000]"
 private const val CARD_EXPIRY_DATE_MASK = "[00]{/}[00]"
 private const val CARD_CVV_MASK = "[000]"
